Several seat selection actions accept payloads that can't describe a real selection. A seat id can be blank, a price ploy item id can be NaN or infinite, the minimum allowed selection can be negative or above the maximum, and seat selection can be concluded with no seats. Nothing objects today, so the bad value travels on and shows up far from its source. Creating such an action, directly or through `copy`, should fail immediately with an `IllegalArgumentException` that says what is wrong. Valid payloads, including empty maps and equal bounds, must keep working as they do now.

The actions concerned are data classes with no body, so whatever the sender passes is accepted. `SetSeatDataResponseAction` takes `minAllowedSelection` and `maxAllowedSelection` as two independent `Int` values, and `SelectSeatItemAction` takes any `String` as its `id`. The types rule out null, but they say nothing about whether the values make sense together or make sense at all.

The selection bounds are the clearest case. With `minAllowedSelection` set to 4 and `maxAllowedSelection` set to 2, the present constructor succeeds, and the action claims that at least four and at most two seats must be chosen. No number of seats satisfies that. Whoever consumes the bounds probably compares the selected count against each of them separately, so the user would be stuck without any error being raised.

With the checks in place, the same pair of values throws an `IllegalArgumentException` whose message ends with "the bounds were 4 to 2". A pair such as 1 and 6 passes both conditions, and the action carries exactly the values it carries today. A negative minimum gets its own check and its own message, because -1 to 6 is correctly ordered and the comparison between the bounds would let it through.

Equal bounds have to stay legal. A booking that must keep its number of seats plausibly uses 2 and 2, so the second comparison is `>=` and not `>`. I also leave 0 and 0 alone: it means that nothing can be selected, which is unusual but not contradictory, and this action isn't the place to decide whether a vehicle may be sold out.

The ids are the second group. `UpdateSeatDataAction` and `SetSeatDataResponseAction` key their maps by `String`, and `SelectSeatItemAction` refers to a seat by the same type of id. A blank key identifies no seat, and two seats that both arrive without an id would share the key "" and collapse into one entry. I therefore check the ids both where the maps enter and where a single seat is selected, with one shared rule, so that a seat can't be accepted into the state and then refused when the user taps it.

The price ploy ids are `Float`, which brings its own trap. `Float.NaN` is found again as a boxed map key, but a comparison between two primitive `Float` values says that NaN is not equal to itself. An item with that id could thus be found by one piece of code and missed by another. Today `SelectPricePloyItemAction(Float.NaN)` is constructed without complaint; afterwards it fails with "Price ploy item id must be finite, but was NaN". The `isFinite` test rejects both infinities as well, while an ordinary id such as 499.0f passes unchanged.

I deliberately don't restrict the `Float` ids any further. Zero or a negative number is a perfectly good key as far as equality is concerned, and one of them may serve as a special id somewhere. Only values that can't work reliably as an id, or that can't stand for a real item, are refused.

`ConcludeSeatSelectionAction` is the last case. It hands over `legacySelectedSeats` as an `ArrayList<SeatData>`, and an empty list is accepted at present, so navigation can leave the seat screen with nothing chosen. That contradicts the name of the action and leaves the next step to cope with a booking without seats. Requiring a non-empty list stops this at the moment of dispatch. The check reads the list once, so it does not protect against someone clearing the same `ArrayList` later; copying the list would change what receivers get, and I don't want that here.

I considered correcting the values instead, for instance by swapping reversed bounds or dropping entries with blank keys. That would hide the fault and invent a selection rule that nobody supplied. The constructor properties are also what `equals`, `copy` and destructuring work with, so an adjusted value would need an additional property beside the original one, and each consumer would have to know which of the two to read. Failing keeps one value with one meaning.

Another option is to put the checks in the reducers and side effects that receive the actions. Those are several separate consumers: the analytics side effect handles `SelectSeatItemAction`, and the header side effect reacts to `SetSeatDataResponseAction`. Each would need its own copy of the rule, and a new consumer could forget it. An `init` block covers every consumer at once, and because `copy` on a data class calls the constructor, a modified copy goes through the same checks.

The cost is that a sender can now see an exception where it saw none before. `IllegalArgumentException` is an `Exception`, so it fits the existing error actions without wrapping; the lifecycle side effect already dispatches `ReportErrorAction` with a caught throwable when it is an `Exception`. It still has to be checked that the code building `SetSeatDataResponseAction` from a server response does so where a failure turns into an error action, since that is the likeliest source of a bad payload.

Two assumptions about the data deserve the same check. If a response uses -1 as a maximum to mean "no limit", the bounds check would refuse it, and the sender would have to translate it to a real upper limit first. Likewise, if the layout contains cells without an id, they must be left out of the maps rather than stored under "". I think both are improbable, because neither fits the way the action presents its bounds and its items.

The two id rules go into private top-level functions, since each is used in more than one action and the message should not drift between them. The bounds and the empty selection are each checked in a single place, so they stay inline. The constructor signatures and supertypes don't change, so existing calls such as `SelectPricePloyItemAction(state.id as Float)` compile as before. I leave `UpdateMaxYsAction` alone, because its map from `Int` to `Int` gives no hint of which numbers would be wrong. The header comment and the comments on the two map actions need to mention the checks.

Tests should pin down both sides of each boundary. For the bounds that means 4 and 2 failing, -1 and 6 failing, and 2 and 2, 0 and 0, and 1 and 6 succeeding. For the ids it means "" and a single space failing, NaN and both infinities failing, and empty maps still being accepted, because an update without items is legitimate. One test should also call `copy` on a valid `SetSeatDataResponseAction` with a maximum below its minimum and expect the exception, and another should build `ConcludeSeatSelectionAction` with an empty list and with one seat.

@@ -6,6 +6,9 @@
  * NavigateAction sort an action into further handling paths. The loading actions carry a
  * CompletableDeferred, so the sender can await a Result that the handler completes. Several
  * actions carry the legacy BusData, BusDetails and SeatLayoutData alongside the newer seat types.
+ * Actions that directly carry seat ids, price ploy item ids, selection bounds or the final list of
+ * selected seats check them on construction and throw an IllegalArgumentException, so a malformed
+ * payload fails at its sender and never reaches a reducer or a side effect.
  */
 package com.lorralin.seatselect.entities.actions
 
@@ -37,6 +40,27 @@
 import kotlin.Result
 
 /**
+ * Seat ids are used as map keys and to look up the selected seat. A blank id identifies no seat,
+ * and several seats with a blank id would overwrite each other in a map.
+ *
+ * @throws IllegalArgumentException if the id is empty or consists only of whitespace
+ */
+private fun requireSeatId(id: String) {
+    require(id.isNotBlank()) { "Seat id must not be blank, but was \"$id\"" }
+}
+
+/**
+ * Price ploy item ids are used as map keys and are compared with each other. NaN is not equal to
+ * itself in a primitive comparison, and an infinite value stands for no real item. Zero and
+ * negative ids are accepted.
+ *
+ * @throws IllegalArgumentException if the id is NaN or infinite
+ */
+private fun requirePricePloyItemId(id: Float) {
+    require(id.isFinite()) { "Price ploy item id must be finite, but was $id" }
+}
+
+/**
  * Because the interface is sealed, every subtype is declared in this file, and an exhaustive when
  * expression over SeatSelectScreenAction must cover any new subtype.
  */
@@ -97,19 +121,31 @@
         SeatSelectScreenAction
 
     /**
-     * The map is keyed by Float, the same type as the id in SelectPricePloyItemAction.
+     * The map is keyed by Float, the same type as the id in SelectPricePloyItemAction, and its keys
+     * follow the same rule: each must be finite. An empty map is valid.
      */
     data class UpdatePricePloyItemsAction(
         val pricePloyItems: Map<Float, SeatSelectScreenState.PricePloyItemState>
     ) :
-        SeatSelectScreenAction, AnalyticsAction
-
-    /**
-     * The map is keyed by String, the same type as the id in SelectSeatItemAction.
+        SeatSelectScreenAction, AnalyticsAction {
+
+        init {
+            pricePloyItems.keys.forEach { id -> requirePricePloyItemId(id) }
+        }
+    }
+
+    /**
+     * The map is keyed by String, the same type as the id in SelectSeatItemAction, and its keys
+     * follow the same rule: none may be blank. An empty map is valid.
      */
     data class UpdateSeatDataAction(
         val items: Map<String, SeatSelectScreenState.SeatSelectItemState>
-    ) : SeatSelectScreenAction
+    ) : SeatSelectScreenAction {
+
+        init {
+            items.keys.forEach { id -> requireSeatId(id) }
+        }
+    }
 
     /**
      * Bundles the request with its response, the per-seat response items keyed by String, the
@@ -124,7 +160,20 @@
         val maxAllowedSelection: Int,
         val shouldCheckSeatFare: Boolean,
         val legacySeatLayoutData: SeatLayoutData
-    ) : SeatSelectScreenAction, SeatSelectAnalyticsAction
+    ) : SeatSelectScreenAction, SeatSelectAnalyticsAction {
+
+        init {
+            require(minAllowedSelection >= 0) {
+                "minAllowedSelection must not be negative, but was $minAllowedSelection"
+            }
+            // Equal bounds are valid: they ask for exactly that number of seats.
+            require(maxAllowedSelection >= minAllowedSelection) {
+                "maxAllowedSelection must not be below minAllowedSelection, but the bounds were " +
+                        "$minAllowedSelection to $maxAllowedSelection"
+            }
+            seatResponseItems.keys.forEach { id -> requireSeatId(id) }
+        }
+    }
 
     /**
      * It is nested here but declares only SeatSelectAnalyticsAction, not SeatSelectScreenAction
@@ -136,9 +185,25 @@
 
     data class UpdateMaxYsAction(val maxYs: Map<Int, Int>) : SeatSelectScreenAction
 
-    data class SelectPricePloyItemAction(val id: Float) : SeatSelectScreenAction, AnalyticsAction
-
-    data class SelectSeatItemAction(val id: String) : SeatSelectScreenAction, AnalyticsAction
+    /**
+     * The id must be finite, like the keys in UpdatePricePloyItemsAction.
+     */
+    data class SelectPricePloyItemAction(val id: Float) : SeatSelectScreenAction, AnalyticsAction {
+
+        init {
+            requirePricePloyItemId(id)
+        }
+    }
+
+    /**
+     * The id must not be blank, like the keys in UpdateSeatDataAction.
+     */
+    data class SelectSeatItemAction(val id: String) : SeatSelectScreenAction, AnalyticsAction {
+
+        init {
+            requireSeatId(id)
+        }
+    }
 
     /**
      * This action and the next three take a nullable state, so null can be sent as a value.
@@ -238,7 +303,15 @@
             val legacySelectedSeats: ArrayList<SeatData>,
             val legacyBusDetails: BusDetails,
             val isRefundGuaranteeAvailable: Boolean
-        ) : NavigateAction
+        ) : NavigateAction {
+
+            init {
+                // Only the state at construction is checked; the list itself is passed on as it is.
+                require(legacySelectedSeats.isNotEmpty()) {
+                    "Seat selection must not be concluded without a selected seat"
+                }
+            }
+        }
 
         object ShowSingleLadyMaleWarningDialogAction : NavigateAction
         data class ShowGftDialogAction(val rebookResponse: RebookResponse) : NavigateAction
